Adding pictures from the device is one picture per trip. The gallery picker only ever returns one image, even when the gallery still has room for several, so filling a gallery means reopening the add dialog and picker over and over. Users should be able to pick several images in one go and have them uploaded. No more should be sent than the gallery still has room for, and the user should be told when some picks are left out. A single pick, camera uploads and the existing error dialogs should behave as they do now.

Today openGallery builds an ACTION_PICK intent on the external images collection, adds the read-grant flag and starts it with request code 25435. When that result comes back, onActivityResult reads data.getData() into pendingPickUri and, if it is not null, hands that one URI to getPresenter().uploadFromUri with the camera flag false and the current getMediaPosition() as a string. So exactly one image leaves the picker per round trip, even though the fragment already knows how much room is left: getRemainingSlots asks MediaPermissions for the private or public remaining count depending on section, and updateLimitHint shows that number to the user. With five free slots, filling them takes five passes through the add dialog, the allowance check, the permission check and the picker.

The platform already supports this. A pick intent can carry Intent.EXTRA_ALLOW_MULTIPLE, and a picker that honours it returns the chosen items as ClipData on the result intent instead of, or as well as, a single data URI. So I set that extra in openGallery and then read the clip data in the 25435 branch. The extra needs API 18. The file already compares Build.VERSION.SDK_INT against plain numbers (24 in createMediaUri, 23 in takePhoto and pickFromGallery), so I follow that style with a check against 18. I only ask for multiple selection when getRemainingSlots() is above 1. With one slot left there is no point offering a multi-select that could only be partly used.

Reading the result goes into a small helper that returns a list of URIs. If ClipData is present, every item's URI is collected, skipping nulls and duplicates. If that yields nothing, the helper falls back to data.getData(). This fallback matters because pickers differ: some return a one-item ClipData for a single pick, some return only the data URI, and some fill both with the same URI. The duplicate check stops the same image from being uploaded twice in that last case. The helper also returns an empty list when the result intent itself is null. The present line would throw there by calling getData() on null.

The real design question is how to upload several URIs. The obvious move, calling uploadFromUri once per URI in a loop, clashes with the rest of this class. There is a single progress bar, driven by postUploadProgress through updateUploadProgress, and onUploadSuccess, onUploadFailed and onLimitReached carry no identity of the upload they refer to. Parallel uploads would make the bar jump between values and hide at the first 100. Each success would also trigger its own reloadGallery. I also cannot tell from here whether the presenter copes with overlapping uploads; it probably keeps per-upload state. So I queue the picks and send them one at a time.

The queue is an ArrayDeque<Uri> field. The 25435 branch clears it, fills it and starts the first upload. A helper polls the next URI into pendingPickUri, so that field still means "the picked URI currently being uploaded", and calls uploadFromUri with exactly the arguments the present code uses: getActivity(), the URI, false, and String.valueOf(getMediaPosition()). It returns whether anything was started. onUploadSuccess keeps hiding the progress bar and showing the success toast. It then tries to start the next queued upload and calls reloadGallery only when the queue is empty, so the grid and limit hint refresh once at the end rather than after every file. A camera upload never fills the queue, so its success still reloads right away as today.

A failure has to stop the chain. onUploadFailed and onLimitReached now clear the queue before their isFragmentReady check, so the rest of the batch is dropped even if the fragment is no longer ready. Carrying on after onLimitReached would only produce the same dialog again for every remaining file. After onUploadFailed, one error dialog per remaining file would pile up on screen. Dropping the rest and leaving the user to pick again is the simpler and calmer behaviour. onDestroy clears the queue as well, next to the existing cancelPending call, so nothing lingers if the fragment goes away mid-batch.

Capping is the other part of the job. Before queueing, when more than one URI came back, I compare the count with getRemainingSlots(). If there are more picks than slots, only the first ones up to the remaining count are queued, and a toast built from the existing label_gallery_limit_reached_hint string tells the user the limit was hit. I floor the remaining count at 1 for this comparison. A single pick is never capped at all. That keeps today's behaviour for one image exactly: it is uploaded whatever the local count says, and any server-side refusal still arrives through onLimitReached. The local figure is only used to trim batches, never to block the one-image case that works today.

Example one: the public section has 3 remaining slots and the user selects 5 images. Under the present code the picker is never asked for multiple selection, so the user could only have picked one, and that one is uploaded. Under the new code the picker allows multiple selection. The result has a ClipData of 5 URIs, the cap trims it to 3, the limit toast is shown, and the first upload starts. The second starts from the first onUploadSuccess, the third from the second, and the third success finds the queue empty and calls reloadGallery.

Example two: 1 slot remains and the user picks one image. openGallery does not set the extra because getRemainingSlots() is not above 1. The result carries a data URI and perhaps a one-item ClipData. The helper returns a one-element list, no capping applies, one upload starts, and its success reloads the gallery. That matches today's behaviour apart from the null-safe read of the result.

There are a few edge cases. If the picker ignores EXTRA_ALLOW_MULTIPLE, the result looks exactly like today's and goes down the single-URI path. If the user backs out, resultCode is not RESULT_OK and nothing changes. If the result is OK but holds no URI at all, the list is empty, the queue stays empty and nothing is uploaded. The old code did the same when getData() returned null. If a new batch arrives while an old one is still running, the queue is replaced, which seems right because the user has just expressed a fresh choice. The upload already in flight still finishes and then feeds from the new queue.

The imports needed are android.content.ClipData for the result's clip data and java.util.ArrayDeque for the queue. ArrayList and List are already imported. The comment on the cameraUri and pendingPickUri field, and the comment at the top of openGallery, need updating so they describe the queue and the multi-select extra. The comment in onUploadSuccess's neighbourhood does not claim anything about reloading that becomes false. The class header still says the picker result is handed to the presenter for upload, which stays true.

Nothing callers depend on changes. newInstance and the section values 1 and 2 are used by the gallery activity when it builds the public and private tabs, and those stay as they are. No public method changes its signature. The presenter is called with the same method and argument shapes, just possibly more than once per picker visit. The permission flow through pickFromGallery and checkGalleryPermission is untouched, since READ_EXTERNAL_STORAGE covers any number of picked images.

A test should pin down four things. A ClipData result with more URIs than remaining slots queues only the remaining count and shows the limit toast. Uploads go out one at a time, with reloadGallery called once after the last success. onUploadFailed or onLimitReached mid-batch stop any further uploadFromUri calls. A plain single-URI result, and a result whose ClipData duplicates its data URI, each produce exactly one upload with the same position string as today.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +64,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -117,9 +119,15 @@
 	private int mediaPosition;
 	/**
 	 * cameraUri is assigned in openCamera before the camera is launched and checked in
-	 * onActivityResult; pendingPickUri holds the picker's returned URI.
+	 * onActivityResult; pendingPickUri holds the picked URI currently being uploaded.
 	 */
 	private Uri cameraUri, pendingPickUri;
+	/**
+	 * Picked images still waiting to be uploaded. Only one upload runs at a time so the single
+	 * progress bar and the presenter's callbacks refer to one file; onUploadSuccess starts the next
+	 * one, while a failure or a reached limit drops the rest.
+	 */
+	private final ArrayDeque<Uri> pendingUploads = new ArrayDeque<>();
 	/**
 	 * The file behind cameraUri; onActivityResult uploads Uri.fromFile of this file rather than
 	 * anything from the returned intent.
@@ -599,11 +607,14 @@
 
 	public void openGallery() {
         // Unlike openCamera, there is no readiness check here; a failure to start the picker is
-        // only printed.
+        // only printed. From API 18 the picker may return several images when more than one slot
+        // is left.
         if (isCameraAllowed()) {
             try {
                 Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 galleryIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                if (Build.VERSION.SDK_INT >= 18 && getRemainingSlots() > 1)
+                    galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(galleryIntent, 25435);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -663,7 +674,9 @@
         if (isFragmentReady()) {
             showProgressBar(false);
             showToast(R.string.photo_upload_success);
-            getPresenter().reloadGallery();
+            // The gallery is reloaded once, after the last queued pick has been uploaded.
+            if (!uploadNextPicked())
+                getPresenter().reloadGallery();
         }
     }
 
@@ -915,14 +928,62 @@
 			// Picture picked from the gallery
 			case 25435:
 				if (resultCode == Activity.RESULT_OK) {
-					pendingPickUri = data.getData();
-					if (pendingPickUri != null) {
-						getPresenter().uploadFromUri(getActivity(), pendingPickUri, false, String.valueOf(getMediaPosition()));
-					}
+					queuePickedUploads(getPickedUris(data));
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Collects the picker's result: every URI in the clip data when several images were chosen,
+	 * otherwise the single data URI. Null and repeated entries are skipped.
+	 */
+	private List<Uri> getPickedUris(Intent data) {
+		List<Uri> uris = new ArrayList<>();
+		if (data == null)
+			return uris;
+		ClipData clipData = data.getClipData();
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null && !uris.contains(uri))
+					uris.add(uri);
+			}
+		}
+		if (uris.isEmpty() && data.getData() != null)
+			uris.add(data.getData());
+		return uris;
+	}
+
+	/**
+	 * Replaces the upload queue with the picked URIs and starts the first upload. Several picks are
+	 * cut down to the remaining slots, with the limit toast shown; a single pick always goes
+	 * through as before.
+	 */
+	private void queuePickedUploads(List<Uri> uris) {
+		pendingUploads.clear();
+		int allowed = uris.size();
+		if (allowed > 1) {
+			int remaining = Math.max(getRemainingSlots(), 1);
+			if (allowed > remaining) {
+				allowed = remaining;
+				showToast(R.string.label_gallery_limit_reached_hint);
+			}
+		}
+		pendingUploads.addAll(uris.subList(0, allowed));
+		uploadNextPicked();
+	}
+
+	/**
+	 * Starts the next queued upload and returns true, or returns false when the queue is empty.
+	 */
+	private boolean uploadNextPicked() {
+		pendingPickUri = pendingUploads.poll();
+		if (pendingPickUri == null)
+			return false;
+		getPresenter().uploadFromUri(getActivity(), pendingPickUri, false, String.valueOf(getMediaPosition()));
+		return true;
 	}
 
 	@Override
@@ -967,6 +1028,7 @@
 		super.onDestroy();
 		// getPresenter creates a presenter if none exists, so this may build one only to cancel
 		// it.
+		pendingUploads.clear();
 		getPresenter().cancelPending();
 	}
 
@@ -1006,7 +1068,8 @@
 
 	@Override
     public void onLimitReached() {
-        // Hides the progress bar before showing the limit dialog.
+        // Drops any queued picks, then hides the progress bar before showing the limit dialog.
+        pendingUploads.clear();
         if (isFragmentReady()) {
             showProgressBar(false);
             showErrorDialog(R.string.photo_limit_reached, R.string.photo_limit_message, R.string.action_ok);
@@ -1019,7 +1082,8 @@
 
 	@Override
     public void onUploadFailed() {
-        // Hides the progress bar before showing the failure dialog.
+        // Drops any queued picks, then hides the progress bar before showing the failure dialog.
+        pendingUploads.clear();
         if (isFragmentReady()) {
             showProgressBar(false);
             showErrorDialog(R.string.photo_upload_failed, R.string.photo_upload_failed_message, R.string.action_ok);
